Prediction requests each run on their own network thread, and nothing keeps their responses in order. If an earlier request is slow and a newer one, made after the device moved or 30 seconds passed, comes back first, the older response is still handled when it arrives. It then overwrites the newer notification, stored timestamp and display with data for an out-of-date location or time. Two responses arriving together can also update notification state at the same moment. An overtaken response should be ignored, and responses should never be handled at the same time.

Today getPrediction starts a new Thread for every request and calls handlePredictionResponse with whatever comes back. The throttle in shouldRequestNewPrediction only limits how often requests start: 30 seconds or 300 metres. It does nothing about how long a request takes. A second request can therefore start while the first is still in flight, and the two responses can come back in either order. handlePredictionResponse takes no notice of which request a bundle belongs to. It calls updateNotification and sends the display broadcast for every non-null bundle that has a prediction for the current location.

Here is a concrete case. Request 1 goes out at 0 s for location X. The device moves 400 m, so request 2 goes out at 10 s for location Y. Response 2 arrives at 12 s and the notification shows Y. Response 1 arrives at 30 s and the notification goes back to X, which is the wrong place. It is worse if response 1 is LOUD, because updateNotification then saves its clockTime as the notification timestamp. getPrediction reads that value back and sends it with the next request, so the stale response also misleads the server.

There is a second, smaller problem in the same place. With two network threads, updateNotification can run on both at once. It reads and writes the active flag and the timestamp through Storage, and may clear or post the notification, so the two runs can interleave.

One fix would be to keep only the most recent request and drop anything that does not match it. That is too strict. If response 1 arrives at 12 s, before response 2, it is still the best data available, and dropping it would leave the display stale until request 2 finishes, or for good if request 2 fails. The rule I want is narrower: drop a response only if a newer one has already been handled. Cancelling the old thread is not practical either, because VallerenApi.requestPrediction is a blocking call with no cancel hook that I know of.

So every request gets an increasing number when it is made in getPrediction, and the runnable carries that number into handlePredictionResponse. The counter is an AtomicLong. getPrediction probably always runs on the main thread through the task listeners, but an atomic counter makes that assumption unnecessary. handlePredictionResponse becomes synchronized and keeps the number of the last response it acted on in a plain long. The lock covers that field, and it also makes sure updateNotification never runs on two network threads at once. A response whose number is at or below the last handled number is logged and dropped. Otherwise the field is set and handling goes on as before.

A null bundle is still checked first and returns without touching the handled number. A failed newer request therefore does not block an older, valid response that arrives after it. Showing the older prediction is better than showing nothing, and the next refresh corrects it anyway. Numbers start at 1 and the handled number starts at 0, so the first response always goes through. The throttle fields, the token lookup and the contents of updateNotification are unchanged, and so are the public intents used by MainActivity and the tests.

Replaying the example with the new rule: response 2 at 12 s is number 2 against a handled number of 0, so it is handled and the handled number becomes 2. Response 1 at 30 s is number 1, which is not above 2, so it is dropped with a warning. The notification stays on Y and the stored timestamp is not overwritten. If the responses arrive in order instead, 1 then 2, both are handled and the result is the same as today.

A test should fake VallerenApi so that two responses can be released in a chosen order. It should then check that releasing the first request's bundle after the second's changes neither the notification nor the stored timestamp, and that releasing them in order still handles both. It should also check that a null bundle for the newer request does not stop the older one from being handled. That probably needs a small seam, since the API is reached through a singleton.

@@ -43,6 +43,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mobi.valleren.model.VallerenApi;
 import mobi.valleren.model.LatLng;
@@ -95,6 +96,12 @@
   // Last request timestamp for prediction. Long.MIN_VALUE indicates never requested.
   private long lastRequestTime = Long.MIN_VALUE;
   private Location lastRequestLocation;
+
+  // Numbers each prediction request so responses that arrive out of order can be recognised.
+  private final AtomicLong predictionRequestCounter = new AtomicLong();
+  // Number of the most recent request whose response was handled; guarded by the lock taken in
+  // handlePredictionResponse. Zero means none handled yet.
+  private long lastHandledPredictionRequest = 0;
 
   // Fields for handling location updates.
   private GoogleApiClient googleApiClient;
@@ -399,16 +406,18 @@
     final LatLng latLng = LatLng.fromLocation(loc);
     // The stored timestamp is the one updateNotification saves in seconds after a loud prediction.
     final long timestamp = Storage.loadNotificationTimestamp(this);
-    Log.i(TAG, "Requesting prediction for " + latLng);
+    final long requestId = predictionRequestCounter.incrementAndGet();
+    Log.i(TAG, "Requesting prediction " + requestId + " for " + latLng);
     // The network call runs on its own thread, off both the main and handler threads. The throttle
-    // fields were written before the call, whether or not a bundle comes back.
+    // fields were written before the call, whether or not a bundle comes back. Requests can
+    // overlap, so the response carries its request number to let stale ones be dropped.
     new Thread(new Runnable() {
       @Override
       public void run() {
         PredictionBundle prediction =
                 VallerenApi.INSTANCE.requestPrediction(latLng, timestamp, fcmToken,
                         getApplicationContext());
-        handlePredictionResponse(prediction);
+        handlePredictionResponse(requestId, prediction);
       }
     }).start();
   }
@@ -433,12 +442,21 @@
 
   /**
    * Runs on the network thread; a null bundle means no usable response and nothing changes.
-   */
-  private void handlePredictionResponse(PredictionBundle bundle) {
+   * Synchronized so overlapping responses are handled one at a time. A response is dropped when a
+   * newer request's response has already been handled, so an older location or time cannot
+   * overwrite a newer notification. A null bundle does not count as handled.
+   */
+  private synchronized void handlePredictionResponse(long requestId, PredictionBundle bundle) {
     if (bundle == null) {
       Crashlytics.log(Log.WARN, TAG, "Null prediction response bundle");
       return;
     }
+    if (requestId <= lastHandledPredictionRequest) {
+      Crashlytics.log(Log.WARN, TAG, "Dropping stale prediction response " + requestId
+                                     + ", already handled " + lastHandledPredictionRequest);
+      return;
+    }
+    lastHandledPredictionRequest = requestId;
     Prediction prediction = bundle.predictionForCurrentLocation();
     if (prediction != null) {
       updateNotification(prediction);
